The date helpers reuse one formatter per thread, and a formatter keeps the time zone it was built with. When the device's time zone changes while the app runs, a thread can keep parsing and formatting in the old zone. Today checks, the numeric date and the relative labels then follow the wrong calendar day near midnight, and the relative label can say "N小时前" for a moment that was yesterday locally. All of these helpers should always work in the device's current zone. The relative label should use one consistent definition of "same day".

Every date helper here gets its formatter from one of two ThreadLocal holders, DATE_TIME_FORMAT and DATE_FORMAT. These are used directly as DATE_TIME_FORMAT.get() and DATE_FORMAT.get(). A SimpleDateFormat carries its own TimeZone. The holders probably build a formatter with the plain pattern constructor, so it takes the default zone in force when the thread first asks for it. After that, nothing in this class ever resets the zone. The file even says so: inside formatRelativeTime, the timeDiff == 0 branch carries the remark that it is "Reached only when this thread's formatter was made under another default zone". So the mismatch is already known, but it is only patched over in one spot.

The zone can change while the process lives. On Android the platform resets the default zone when the user changes it or travels. So the main thread, which builds its formatters early, is exactly the thread most likely to be holding an outdated zone. The code that compares against "now" has no such lag. Calendar.getInstance() and Date both work from the current default zone. The two sides of the comparisons in formatRelativeTime can therefore disagree.

isToday shows it most simply. Suppose the main thread built its formatters under GMT+08 and the device is now on GMT-05. At 22:00 local time on the 10th, it is already the 11th in GMT+08. The text for now comes out as the 11th. A string naming a moment earlier that evening is parsed and formatted in the same stale zone, so it comes out as the 10th. isToday returns false for something that happened today. currentDateNumber has the same fault: it returns the number for the 11th while the user's calendar says the 10th.

formatRelativeTime is worse, because it mixes the two sources of truth. It decides "same day" by comparing formatter text, which is in the stale zone. It then computes currentDays and targetDays from currentTime.getTimeZone(), which is the current zone. Take the same device at 09:00 local on the 10th and a date instant at 12:00 local on the 9th. In GMT+08 those are 22:00 and 01:00 on the 10th, so the texts match. The code goes straight to the hours branch and prints "21小时前". By the day numbers, which use local midnights in GMT-05, it was yesterday and should read "昨天". The reverse mismatch is what sends control into the timeDiff == 0 branch inside the "not same day" block. The parse has the same flaw. parseDateTime reads the server's wall-clock text under the stale zone, and then TimeZoneUtil.convertTimeZone shifts by the GMT+08 offset minus TimeZone.getDefault()'s offset. That shift only gives the right moment if the parse used the current default zone, so the result is off by the difference between the old and new offsets.

The fix I want is to bring each formatter to the current default zone every time it is used. Two small private accessors, dateTimeFormat() and dateFormat(), will fetch the thread's instance, call setTimeZone(TimeZone.getDefault()), and return it. Every use in the class goes through them: parseDateTime, the >10-day text in formatRelativeTime, isToday and currentDateNumber. Mutating the formatter is safe because each instance belongs to one thread. setTimeZone is cheap next to a parse or format. Formatting in the current zone is what every caller means: shop badges, "today" checks and relative labels are all about the user's calendar.

I considered building a fresh SimpleDateFormat per call instead. That throws away the per-thread reuse that the holders exist for. The pattern also lives in the holder classes, and I do not want to copy it here. Another option is to keep a captured zone beside each formatter and compare it. That adds state for no gain over a plain setTimeZone. Changing the holders themselves is outside this class, and a holder's initialValue runs only once per thread anyway, so it could not follow later zone changes.

Once the formatter and the Calendar share a zone, the formatter-text test and the day-number test say the same thing. Keeping both would leave the duplicated hours/minutes block and a branch whose only reason to exist is gone. So formatRelativeTime will compute currentDays, targetDays and timeDiff once, using the same local-midnight arithmetic with currentTime.getTimeZone(). It will then branch on timeDiff alone. timeDiff == 0 takes the hours/minutes label, with integer truncation and the minimum of one minute as before. 1 gives "昨天", 2 gives "前天", 3 through 10 give the days label, above 10 gives the day-level text from dateFormat(), and a negative value still gives an empty string. This removes the last place where two definitions of "same day" could disagree, even for a zone change landing between two calls. The comments that explained the old text test and the "reached only when" remark go away with it. The explanations of truncation, clamping and the negative case move with their code.

Behaviour when the zone never changes stays the same. Then the formatter zone already equals the default, the text test and the day numbers agree, and each input lands on the same label as before. The null path is untouched: parseDateTime still returns null on a ParseException, and formatRelativeTime still answers "Unknown" for it. The China-zone branch and the call into TimeZoneUtil.convertTimeZone are kept as they are. Only the zone the parse happens in becomes dependable.

Callers elsewhere in the program do not use these date helpers with any zone of their own. The code that pulls in this class goes through the number helpers: parseIntBeforeDot, parseIntAfterDot, toIntOrZero and parseIntOrDefault. None of those change. No public name or signature changes. The new accessors are private.

There are edge cases to check. DST transitions are still handled consistently: getOffset on the Calendar's zone and the formatter's zone both follow the same rules for the instant in question. A future time on today's date still yields the clamped "1分钟前", or a negative hour count, exactly as before. Dates before 1970 still truncate toward zero in the day division, which is unchanged. currentDateNumber keeps stripping '-' from the day-level text, so its output format is the same; only the day it reports can differ, and only when the zone has moved.

A test should pin the stale-zone case directly. Set the default to GMT+08 and call isToday once so the thread's formatters are built. Then switch the default to GMT-05 and check that currentDateNumber matches a Calendar in GMT-05. Also check that isToday is true for a string formatted from the current moment. Finally, check that formatRelativeTime gives "昨天" for a time late on the previous local day while it still gives an hours label for an earlier time today. The original default zone must be restored afterwards. A second case should confirm that with no zone change, labels such as "昨天", "前天", "5天前" and the plain date text for 11 or more days come out as they do today.

@@ -30,6 +30,22 @@
 
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatHolder();
 
+    /**
+     * A thread's formatter may have been built under an earlier default zone, and the device zone
+     * can change while the app runs, so each use first sets it to the current default zone.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat format = DATE_TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public ParseUtil() {
     }
 
@@ -48,7 +64,7 @@
     public static Date parseDateTime(String dateString) {
         Date date = null;
         try {
-            date = DATE_TIME_FORMAT.get().parse(dateString);
+            date = dateTimeFormat().parse(dateString);
         } catch (ParseException e) {
             return null;
         }
@@ -73,55 +89,39 @@
         } else {
             Calendar currentTime = Calendar.getInstance();
 
-            // Dates on the same local day, as judged by the day-level formatter's text, skip the
-            // day arithmetic and go straight to the hours and minutes branch.
-            if (!DATE_FORMAT.get().format(currentTime.getTime()).equals(DATE_FORMAT.get().format(date))) {// 不是同一天
-                // Day numbers are local millis / 86,400,000: the zone's offset is added first, so
-                // their boundaries are local midnights.
-                long currentDays = (currentTime.getTimeInMillis()
-                        + currentTime.getTimeZone().getOffset(currentTime.getTimeInMillis())) / (1000 * 3600 * 24);
-                long targetDays = (date.getTime() + currentTime.getTimeZone().getOffset(date.getTime())) / (1000 * 3600 * 24);
-                long timeDiff = currentDays - targetDays;
-
-                // Reached only when this thread's formatter was made under another default zone.
-                if (timeDiff == 0) {// 同一天
-                    int hours = (int) ((currentTime.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-                    if (hours == 0) {
-                        // Clamped to at least 1, so a time under a minute old, or a little in the
-                        // future, reads as one minute.
-                        long minutes = Math.max((currentTime.getTimeInMillis() - date.getTime()) / (1000 * 60), 1);
-                        relativeTime = minutes + "分钟前";
-                    } else {
-                        relativeTime = hours + "小时前";
-                    }
-                } else if (timeDiff == 1) {
-                    relativeTime = "昨天";
-                } else if (timeDiff == 2) {
-                    relativeTime = "前天";
-                } else if (timeDiff > 2 && timeDiff <= 10) {
-                    // For example, a time five local days back gives timeDiff 5 and a days label,
-                    // while 11 or more falls through to the plain date text.
-                    relativeTime = timeDiff + "天前";
-                } else if (timeDiff > 10) {
-                    relativeTime = DATE_FORMAT.get().format(date);
-                } else {
-                    // A negative timeDiff, meaning a date on a later day than today, ends up here
-                    // as an empty string.
-                    relativeTime = "";
-                }
-            } else {
+            // Day numbers are local millis / 86,400,000: the zone's offset is added first, so their
+            // boundaries are local midnights. They alone decide whether the date is on today.
+            long currentDays = (currentTime.getTimeInMillis()
+                    + currentTime.getTimeZone().getOffset(currentTime.getTimeInMillis())) / (1000 * 3600 * 24);
+            long targetDays = (date.getTime() + currentTime.getTimeZone().getOffset(date.getTime())) / (1000 * 3600 * 24);
+            long timeDiff = currentDays - targetDays;
+
+            if (timeDiff == 0) {// 同一天
                 // Integer division truncates: 90 minutes ago gives hours 1, and 59 minutes gives
                 // hours 0 and so a minutes label.
                 int hours = (int) ((currentTime.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-
                 if (hours == 0) {
+                    // Clamped to at least 1, so a time under a minute old, or a little in the
+                    // future, reads as one minute.
                     long minutes = Math.max((currentTime.getTimeInMillis() - date.getTime()) / (1000 * 60), 1);
                     relativeTime = minutes + "分钟前";
                 } else {
                     relativeTime = hours + "小时前";
                 }
-
-
+            } else if (timeDiff == 1) {
+                relativeTime = "昨天";
+            } else if (timeDiff == 2) {
+                relativeTime = "前天";
+            } else if (timeDiff > 2 && timeDiff <= 10) {
+                // For example, a time five local days back gives timeDiff 5 and a days label,
+                // while 11 or more falls through to the plain date text.
+                relativeTime = timeDiff + "天前";
+            } else if (timeDiff > 10) {
+                relativeTime = dateFormat().format(date);
+            } else {
+                // A negative timeDiff, meaning a date on a later day than today, ends up here
+                // as an empty string.
+                relativeTime = "";
             }
         }
 
@@ -129,13 +129,13 @@
     }
 
     /**
-     * Compares the day-level text of now and of the parsed date with no zone shift, and gives
-     * false when the string does not parse.
+     * Compares the day-level text of now and of the parsed date in the device's current zone,
+     * with no GMT+08 shift, and gives false when the string does not parse.
      */
     public static boolean isToday(String dateString) {
         Date date = parseDateTime(dateString);
         Date now = new Date();
-        return date != null && DATE_FORMAT.get().format(now).equals(DATE_FORMAT.get().format(date));
+        return date != null && dateFormat().format(now).equals(dateFormat().format(date));
     }
 
     public static long currentDateNumber() {
@@ -143,7 +143,7 @@
 
         // Every '-' is stripped before parsing, so any other non-digit left in the formatter's
         // output would throw NumberFormatException.
-        return Long.parseLong(DATE_FORMAT.get().format(currentTime.getTime()).replace("-", ""));
+        return Long.parseLong(dateFormat().format(currentTime.getTime()).replace("-", ""));
     }
 
     /**
